On the email code step, the Done button's empty-code rule is written out twice, once for the tap and once for the button's look, and the look comes from a chained if/else. State the rule once and make the choice easy to read, without changing behaviour.

The Done button depends on the code being empty in two ways. The submit lambda tests code.isEmpty() to choose between onError and onClose, and the state argument tests code.isEmpty() again to choose Disabled. Nothing ties the two tests together. If someone later changes what counts as a missing code in one place only, the button could look Enabled while a tap still reports an error. The state argument is also an if / else if / else expression spread over several lines, and the comment on its ordering sits inside the first branch although it describes all three.

I want to evaluate the emptiness test once, in a local value placed before submit, and have both submit and the state read it. A when without a subject suits the state better than the chain, because each condition then sits beside its result and the comment only has to explain why the order matters. I considered having submit decide from the button state instead, but a tap while the state is Loading would then need a rule of its own. Today submit does not look at isSubmitEnabled at all, and I want to keep that.

The order of the conditions must survive. With isSubmitEnabled true and code "", the present chain gives Loading, and the when gives Loading too because isSubmitEnabled is still tested first. With isSubmitEnabled false and code "", both forms give Disabled, and submit calls onError with the req_email_code_for_two_f_a text. With isSubmitEnabled false and code "12", both give Enabled, and submit calls onClose. The name isSubmitEnabled reads oddly for a flag that selects Loading, but it is a parameter that callers probably pass by name, so I leave it alone.

The shared value cannot go stale, because it is a plain local computed from code on each composition, and submit already captures code from the same composition. I keep the onError branch even though an empty code normally shows Disabled: whether StepButton ignores taps in that state still has to be checked. A test should pin down the three states above, and that submit reports the error only for an empty code.

@@ -197,10 +197,12 @@
                 // outside composition, where stringResource cannot be called. It uses
                 // context.getString instead.
                 val context = LocalContext.current
+                // Shared by submit and the button state, so both follow the same empty-code rule.
+                val isCodeEmpty = code.isEmpty()
                 // If the code is empty, only onError runs, with the localized message. Otherwise
                 // onClose runs. The lambda does not check the code's length or contents.
                 val submit = {
-                    if(code.isEmpty()){
+                    if(isCodeEmpty){
                         onError(context.getString(R.string.req_email_code_for_two_f_a))
                     } else {
                         onClose()
@@ -215,15 +217,12 @@
                     cornerRadius = AppTheme.dimens.radius.cornerRadius,
                     icon = null,
                     textStyle = AppTheme.typography.button,
-                    state = if (isSubmitEnabled) {
-                        // The conditions are checked in order, so a true isSubmitEnabled shows
-                        // Loading even when the code is empty. Only after that does an empty code
-                        // select Disabled, and any other case selects Enabled.
-                        StepButtonState.Loading
-                    } else if (code.isEmpty()) {
-                        StepButtonState.Disabled
-                    } else {
-                        StepButtonState.Enabled
+                    state = when {
+                        // Order matters: a true isSubmitEnabled shows Loading even when the code
+                        // is empty.
+                        isSubmitEnabled -> StepButtonState.Loading
+                        isCodeEmpty -> StepButtonState.Disabled
+                        else -> StepButtonState.Enabled
                     },
                     text = stringResource(R.string.Done)
                 )
